The broadcast list sends a title along with the app id on every request, but a host screen has no way to supply one: `newInstance` takes only the app id, and nothing public changes the title later. Let hosts open the list for a given title, and let them change or clear it on a live fragment through `searchByTitle(String)`. A blank title means all broadcasts. The chosen title should survive re-creation and apply to later reloads too. Results for a new title should start at the top, with no rows left from the previous one. Existing callers must see no difference.

The title is half built in this fragment. `queryTitle` is declared next to `queryAppId`, and `requstData` passes both to `model.getBroadCastList`, so the request already has a place for it. What is missing is a way in. `newInstance(String from)` stores only the "queryAppId" key, and `initView` reads only that key back. The field is package-private, so a host in another package cannot set it, and a host that could would still have to know how to trigger a reload.

With today's lines, `newInstance("app1")` leads to `getBroadCastList(true, null, "app1")`, and the host has no argument that would change the middle value. With the new lines, `newInstance("app1", " road ")` stores "road" under a second key, `initView` reads it, and the first request becomes `getBroadCastList(true, "road", "app1")`. Calling `searchByTitle("bridge")` afterwards sends `getBroadCastList(true, "bridge", "app1")`, and `searchByTitle("   ")` goes back to null, which is exactly what an unsearched list sends today.

I want blank input to become null rather than an empty string. Null is the value the model receives now when nobody searches, so clearing a search lands on a request the model already handles. How the model treats an empty title is something I would have to check, and there is no need to depend on it. Trimming happens in one small helper used by both entry points, so a title given at creation and one typed later cannot end up differing by a stray space.

The arguments bundle is the right home for the title. Saving it in `onSaveInstanceState` would also work for re-creation, but the app id already travels through the arguments, and two mechanisms for two halves of one query would be awkward. The bundle belongs to the fragment and is carried across re-creation by the framework, so writing the new title into it keeps `initView` as the single place that restores the query. Changing the contents of the existing bundle also avoids calling `setArguments` on a fragment whose state is already saved, which the framework rejects.

`initView` should take the title only when its key is present. A fragment from the one-argument factory gets no such key, so `queryTitle` is left untouched there, as it is now. When a search is cleared, the key is present with a null value, and reading it back gives null, so an opening title does not come back after the view is rebuilt. A fragment built without any arguments keeps the title in the field alone: it works while that instance lives and is lost if the instance is re-created, just as such a fragment has no app id to restore either.

Timing matters for the public method. `initData` creates the model, so a host may call `searchByTitle` before there is anything to ask. In that case the method records the title and returns, and the first request picks it up. Once the model exists it goes through `requstData`, which shows the loading state when there is a status view and asks with a true first flag, the same as a pull-down refresh. Calling the model directly from the new method would repeat that logic and skip the loading state.

The listeners in this package read `queryTitle` directly, as the class comment says, so refresh and load-more should follow the new title without being touched. That is the main reason to update the existing field instead of introducing a separate search term. It also rules out filtering `linkData` locally: that would cover only the rows already loaded, and would mix badly with further pages coming from the server.

The answer needs some care as well. `onBroadCastList` refills `linkData` in place, and the list view keeps its own scroll position. If someone has scrolled to row 30 and then searches, the new results could open somewhere in the middle. An empty answer goes to `showEmptyView` and returns, so the old title's rows would stay in `linkData` behind the empty view. I therefore mark that a search has started, and on the next successful answer I drop the rows, notify the adapter and scroll to position 0 before the normal handling runs.

The mark is cleared only on success. If the search request fails, the no-network handling runs as before, and a later successful retry still starts from a clean top. Answers with no search behind them skip the block completely, so an ordinary refresh or load-more keeps its present behaviour. I check `recyclerView` for null before scrolling because an answer can arrive after the view is gone, and the view binding probably clears that field at that point.

One limit remains. The callback carries no title, so an answer to an older request that is still under way can arrive after a search begins and show the old rows until the new answer replaces them. Telling answers apart would need a change to the model or the listener interface, which goes beyond this fragment, and I prefer to leave it rather than guess at the model's ordering.

Both known callers, `StationLinkedActivity` and `QklinkedFragment`, use the one-argument factory, which stays and delegates with a null title. Tests should pin down that this factory stores no title key, that " road " reaches the model as "road", and that blank input reaches it as null. They should also cover a search made before `initData`, a cleared title staying cleared after re-creation, an empty search answer leaving `linkData` empty, and a failed search followed by a successful retry that begins at position 0.

@@ -1,9 +1,11 @@
 /*
- * Shows the broadcast list. newInstance stores an app id in the arguments, initView reads it back,
+ * Shows the broadcast list, on request only for one title. newInstance stores an app id and, when
+ * one is given, a title in the arguments, initView reads them back,
  * builds the adapter over linkData and wires the refresh, load-more and item-click listeners, and
  * initData creates the model and makes the first request. The model answers through
  * onBroadCastList, which switches the status view and refills linkData. The listeners in this
- * package read model, queryTitle, queryAppId and linkData directly.
+ * package read model, queryTitle, queryAppId and linkData directly. searchByTitle changes
+ * queryTitle on a live fragment and keeps the arguments in step with it.
  */
 package com.ixtalor.qingkcloud.mvc.qklinked.fragment;
 
@@ -33,6 +35,12 @@
     private StationLinkedAdapter adapter;
     BroadCastModel model;
     String queryTitle,queryAppId;
+    private static final String KEY_TITLE = "queryTitle";
+    /**
+     * True from a call of searchByTitle until the next successful answer, which then drops the rows
+     * of the previous title and starts at the top.
+     */
+    private boolean searchStarted = false;
     MultipleStatusView statusView;
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -40,9 +48,20 @@
      * The parameter named from is stored under the "queryAppId" key that initView reads.
      */
     public static LinkageFragment newInstance(String from){
+        return newInstance(from,null);
+    }
+    /**
+     * Opens the list for one title. With a null or blank title it lists all broadcasts, the same as
+     * newInstance(from).
+     */
+    public static LinkageFragment newInstance(String from,String title){
         LinkageFragment fragment = new LinkageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("queryAppId",from);
+        String cleaned = cleanTitle(title);
+        if(cleaned!=null){
+            bundle.putString(KEY_TITLE,cleaned);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,6 +80,10 @@
     protected void initView(View v) {
         if(getArguments()!=null){
             queryAppId = getArguments().getString("queryAppId");
+            // The key is present with a null value after a search was cleared.
+            if(getArguments().containsKey(KEY_TITLE)){
+                queryTitle = getArguments().getString(KEY_TITLE);
+            }
         }
         // Lets requstData show the loading state through the base-class field, which it
         // null-checks.
@@ -76,6 +99,15 @@
 
     @Override
     public void onBroadCastList(List<LinkBroadCastBean> resultBeans, int messages, boolean success) {
+        if(success && searchStarted){
+            searchStarted = false;
+            linkData.clear();
+            adapter.notifyDataSetChanged();
+            // The answer may arrive after the view is gone.
+            if(recyclerView!=null){
+                recyclerView.scrollToPosition(0);
+            }
+        }
         if(success){
             if(resultBeans == null|| resultBeans.size()==0){
                 showEmptyView();
@@ -99,4 +131,31 @@
         // Uses a true first flag, the same as a pull-down refresh.
         model.getBroadCastList(true,queryTitle,queryAppId);
     }
+
+    /**
+     * Lists the broadcasts for another title, or all of them again when title is null or blank.
+     * The title is also written to the arguments, so initView finds it after a re-creation.
+     */
+    public void searchByTitle(String title){
+        queryTitle = cleanTitle(title);
+        if(getArguments()!=null){
+            getArguments().putString(KEY_TITLE,queryTitle);
+        }
+        // Before initData there is no model yet, the first request picks the title up.
+        if(model==null){
+            return;
+        }
+        searchStarted = true;
+        requstData();
+    }
+
+    /**
+     * Returns the trimmed title, or null, which asks for all broadcasts, when nothing is left.
+     */
+    private static String cleanTitle(String title){
+        if(title==null || title.trim().isEmpty()){
+            return null;
+        }
+        return title.trim();
+    }
 }
